Several places in the hour-bank payment service hide simple outcomes behind roundabout code. Deleting a payment first checks that a primitive number is not blank, which is always true, so the alternative branch can never run. The worker and event lookups treat "no payment found" as an exception that is silently swallowed. The per-worker balance query is untyped, so its result list is assigned unchecked. Please make these places state directly what they test and return, so readers are not misled. Callers must see the same results and exceptions as today.

I start with the delete method, because its condition is the most misleading. It takes codigo as a primitive int, turns it into text with String.valueOf and asks StringUtils.isNotBlank whether that text has content. An int always prints at least one digit, so the answer is always yes. The else branch that throws a NullPointerException is unreachable, yet it suggests to a reader that the method defends against a missing code.

Two values show this. With codigo 7 the text is "7", the check passes and em.find looks for row 7. With codigo 0 the text is "0", which is not blank either, so em.find runs again and, if there is no such row, the method throws EntityNotFoundException. No int reaches the NullPointerException. Without the outer check, 7 and 0 take exactly the same paths as before: find, then remove or EntityNotFoundException.

Once the outer check is gone, I also turn the inner one round. Today the removal sits in the positive branch and the missing row is handled in an else below it. Testing for null first and throwing at once leaves the removal as the plain last step. The comment about a missing row becoming EntityNotFoundException rather than a silent no-op is still true, so I keep its meaning next to the lookup.

The two lookups have a different awkwardness. Both getTrabalhadorByRegistro and getEventoByCodigo call getSingleResult, which signals an empty result by throwing NoResultException. An empty catch block swallows it and control falls to a return null at the bottom. A worker with no payment, or an event no payment uses, is an ordinary outcome here, and the comments say so, but the code shapes it as a failure. An empty catch also looks like a forgotten error, and someone may one day fill it with something unhelpful.

Asking for the list fits better. The query already limits itself to one row with setMaxResults(1), so getResultList gives back either an empty list or a list of one payment. The return statement can then say it outright: null when the list is empty, otherwise the worker or the event of the first payment. The null outcome is written where it is decided, and no exception is needed to get there.

Take entity "001" and registration "1234" with no payment stored. Under the present lines getSingleResult throws, the catch does nothing and null comes back. Under the new lines the list is empty and null comes back. If three payments match that worker, the present lines read one row because of the limit and return its trabalhador; the new lines read the same limited result and return the trabalhador of element 0. The query text, the bound parameters and the limit are all the same, so which row counts as first is decided exactly as before.

I considered keeping getSingleResult and simply moving the return null into the catch block. That would be a smaller step, but it would still use an exception for an expected answer. A stream with findFirst would read well too, but it depends on a newer language level and possibly a newer persistence API, and nothing in these lines tells me either is available. A list and a conditional expression work with the TypedQuery already in use.

I also thought about a shared private helper for both lookups. They differ in the fetched association, the key field and the getter applied at the end, so a helper would have to take most of those in as arguments. With the try and catch gone, each method ends in two short lines, and a helper would save little while making the queries harder to read. The one thing I must carry over is the comment about setMaxResults, which today explains itself through getSingleResult failing and NoResultException being caught. It would become false, so I reword it around the limit and the empty list.

The balance query is the last piece. It is created as a plain Query, so getResultList returns a raw List that is assigned to a List of SaldoBancoHorasTrabalhadorVo. The compiler can only warn about that; it cannot check it. Passing the value class to createQuery makes the result typed, and chaining the three parameters into getResultList removes the intermediate variable altogether. The query string itself stays untouched, so the grouping and the ordering by hours and then name are what they were.

The typed form does make the persistence provider compare the query result with the class I name, which the untyped form does not. That is safe as long as the query builds that same value object. The loop right below already reads each element as a SaldoBancoHorasTrabalhadorVo, so any other element type would fail there today with a ClassCastException. Naming the class moves that expectation to the place where the query is created. Rows, values and the text conversion that follows are not affected.

With these places rewritten, the imports of NoResultException, Query and StringUtils should no longer have a purpose, so they go as well. PersistenceContext and TypedQuery stay. No signature changes, and the NOT_SUPPORTED transaction attribute on both lookups stays where it is, so callers compile and behave as they do now. Any existing test that stubs getSingleResult for these lookups would have to stub getResultList instead; whether such a test exists still has to be checked.

A test should pin down the outcomes and not the mechanics. For deletion, an existing id is removed and an unknown id, with 0 as a useful case, raises EntityNotFoundException. For each lookup, a key without payments gives null, a key with one payment gives its worker or event, and a key with several payments still gives a result without an error. For the balance, a worker with movements gets rows with both hours and the text balance filled in, and a worker without any gets an empty list.

@@ -33,12 +33,8 @@
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
 import javax.persistence.EntityManager;
-import javax.persistence.NoResultException;
 import javax.persistence.PersistenceContext;
-import javax.persistence.Query;
 import javax.persistence.TypedQuery;
-
-import org.apache.commons.lang3.StringUtils;
 
 @Stateless
 public class CadastroPagamentoBancoHorasServiceImpl implements CadastroPagamentoBancoHorasService {
@@ -88,57 +84,45 @@
 
     @Override
     public void deletePagamentoBancoHoras(int codigo) throws BusinessException {
-        if (StringUtils.isNotBlank(String.valueOf(codigo))) {
-            // Looks up by primary key, the same int id that save assigns. A missing row becomes
-            // EntityNotFoundException rather than a silent no-op.
-            PagamentoBancoHoras pagamentoBancoHoras = em.find(PagamentoBancoHoras.class, codigo);
-            if (pagamentoBancoHoras != null) {
-                em.remove(pagamentoBancoHoras);
-
-            } else {
-                throw new EntityNotFoundException();
-            }
-        } else {
-            throw new NullPointerException();
-        }
+        // Looks up by primary key, the same int id that save assigns. A missing row becomes
+        // EntityNotFoundException rather than a silent no-op.
+        PagamentoBancoHoras pagamentoBancoHoras = em.find(PagamentoBancoHoras.class, codigo);
+        if (pagamentoBancoHoras == null) {
+            throw new EntityNotFoundException();
+        }
+        em.remove(pagamentoBancoHoras);
     }
 
     @Override
     @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
     public Trabalhador getTrabalhadorByRegistro(TrabalhadorPK trabalhadorPK) {
-        try {
-            // The worker is reached through a payment row, so a worker with no payment yields
-            // null. If several payments match, only the first is read.
-            TypedQuery<PagamentoBancoHoras> query = em.createQuery("SELECT DISTINCT p FROM PagamentoBancoHoras p "
-                + "JOIN FETCH p.trabalhador "
-                + "WHERE p.trabalhador.trabalhadorPK.entidade = :entidade AND p.trabalhador.trabalhadorPK.registro = :registro", PagamentoBancoHoras.class);
-            query.setParameter("entidade", trabalhadorPK.getEntidade());
-            query.setParameter("registro", trabalhadorPK.getRegistro());
-            // setMaxResults(1) keeps getSingleResult from failing when several payments share the
-            // worker. No match raises NoResultException, which the catch turns into null.
-            return query.setMaxResults(1).getSingleResult().getTrabalhador();
-        } catch (NoResultException nre) {
-        }
-        return null;
+        // The worker is reached through a payment row, so a worker with no payment yields
+        // null. If several payments match, only the first is read.
+        TypedQuery<PagamentoBancoHoras> query = em.createQuery("SELECT DISTINCT p FROM PagamentoBancoHoras p "
+            + "JOIN FETCH p.trabalhador "
+            + "WHERE p.trabalhador.trabalhadorPK.entidade = :entidade AND p.trabalhador.trabalhadorPK.registro = :registro", PagamentoBancoHoras.class);
+        query.setParameter("entidade", trabalhadorPK.getEntidade());
+        query.setParameter("registro", trabalhadorPK.getRegistro());
+        // setMaxResults(1) limits the list to one payment, which is enough to reach the worker.
+        // No match gives an empty list.
+        List<PagamentoBancoHoras> pagamentos = query.setMaxResults(1).getResultList();
+        return pagamentos.isEmpty() ? null : pagamentos.get(0).getTrabalhador();
     }
 
     @Override
     @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
     public Evento getEventoByCodigo(EventoPK eventoPK) {
-        try {
-            // Same pattern as the worker lookup: null when no payment uses the event, and the
-            // first match when more than one does.
-            TypedQuery<PagamentoBancoHoras> query = em.createQuery("SELECT DISTINCT p FROM PagamentoBancoHoras p "
-                + "JOIN FETCH p.evento "
-                + "WHERE p.evento.eventoPK.entidade = :entidade AND p.evento.eventoPK.codigo = :codigo", PagamentoBancoHoras.class);
-            query.setParameter("entidade", eventoPK.getEntidade());
-            query.setParameter("codigo", eventoPK.getCodigo());
-            // The fetched event comes from the first payment row. An unmatched key falls through
-            // to the null return.
-            return query.setMaxResults(1).getSingleResult().getEvento();
-        } catch (NoResultException nre) {
-        }
-        return null;
+        // Same pattern as the worker lookup: null when no payment uses the event, and the
+        // first match when more than one does.
+        TypedQuery<PagamentoBancoHoras> query = em.createQuery("SELECT DISTINCT p FROM PagamentoBancoHoras p "
+            + "JOIN FETCH p.evento "
+            + "WHERE p.evento.eventoPK.entidade = :entidade AND p.evento.eventoPK.codigo = :codigo", PagamentoBancoHoras.class);
+        query.setParameter("entidade", eventoPK.getEntidade());
+        query.setParameter("codigo", eventoPK.getCodigo());
+        // The fetched event comes from the first payment row. An unmatched key gives an empty
+        // list.
+        List<PagamentoBancoHoras> pagamentos = query.setMaxResults(1).getResultList();
+        return pagamentos.isEmpty() ? null : pagamentos.get(0).getEvento();
     }
 
     @Override
@@ -165,12 +149,11 @@
             + "and p.codigo = :vigencia and s.pk.registro = :registroTrabalhador \n"
             + "group by 1,2 order by 3 desc,1 ";
 
-        Query query = em.createQuery(queryStr);
-        query.setParameter("entidadeCodigo", entidadeCodigo);
-        query.setParameter("registroTrabalhador", registroTrabalhador);
-        query.setParameter("vigencia", pagamentoBancoHoras.getVigencia());
-
-        List<SaldoBancoHorasTrabalhadorVo> resultList = query.getResultList();
+        List<SaldoBancoHorasTrabalhadorVo> resultList = em.createQuery(queryStr, SaldoBancoHorasTrabalhadorVo.class)
+            .setParameter("entidadeCodigo", entidadeCodigo)
+            .setParameter("registroTrabalhador", registroTrabalhador)
+            .setParameter("vigencia", pagamentoBancoHoras.getVigencia())
+            .getResultList();
         for (SaldoBancoHorasTrabalhadorVo saldoBancoHoras : resultList) {
             // Keeps the numeric hours and adds a text form produced by
             // TimeUtils.toStringFromDecimal as the balance shown per row.
